The Totem of Sanctuary recipe only works when the crafting grid is exactly 3 by 3. Any larger grid is turned away, even when the pattern sits correctly inside it. At the same time, the recipe tells the game it fits any grid of at least 3 by 3, and its own comment admits the mismatch. Crafting blocks with bigger grids therefore show the recipe but can never craft it. The pattern should be found wherever it sits in a grid of 3 by 3 or larger, with every other slot empty. The vanilla table must behave exactly as it does now.

Today `matches` first checks that `method_17398()` and `method_17397()` of the inventory are both exactly 3. It then reads slots 0 to 3 and 5 to 8 by fixed index through the `is` helper and reads slot 4 through `OminousBannerMatcher.matches`. Because the width and height checks run first, those fixed indices always land in the right cells of a 3 by 3 grid. For any other grid the method returns false before it reads a single slot.

`method_8113`, which the game uses to decide whether the recipe fits a grid at all, returns `width >= 3 && height >= 3`. The comment beside it says outright that `matches` still rejects anything but exactly 3 by 3. So the two methods disagree. A 4 by 4 or 5 by 5 grid from another block passes the fit check and can show the recipe, but it never produces a totem, however the player arranges the items. That is the gap I want to close. Each fixed index in `matches` also repeats its item from the `INGREDIENTS` list above, so the layout already exists twice in the class and would drift apart on any edit.

The fix is shaped matching at an offset, the way ordinary shaped recipes behave. I try every position where a 3 by 3 window fits inside the grid. For each position, every slot inside the window must hold its expected item, with the centre checked as the ominous banner, and every slot outside the window must be empty. Requiring the outside slots to be empty matters. Without it, a grid holding the full pattern plus a stray item in a corner would still craft, and shaped recipes do not do that.

I keep the small table approach rather than writing more fixed calls. A `PATTERN_SIZE` of 3 names the window size. `BANNER_CELL` of 4 names the centre cell. `PATTERN_ITEMS` holds nine items row by row, in the same order as `INGREDIENTS`, with `null` in the banner cell because that cell never reaches the item check. A cell number is `row * PATTERN_SIZE + column`, which gives the same 0 to 8 numbering the old slot indices used. A helper, `cellMatches`, takes over from `is`. It sends cell 4 to `OminousBannerMatcher.matches` and every other cell to `method_31574` against the table entry, which is the same item comparison `is` already made.

I considered deriving the check from `INGREDIENTS` so the layout would exist only once. The class does not test stacks against ingredients anywhere, though. The centre ingredient is also built from a preview stack, and the banner tag check lives in `OminousBannerMatcher`, not in that ingredient. So the display list and the matching table stay separate, and I correct the comment on `INGREDIENTS` so it speaks of pattern cells, not grid slots.

The scan itself lives in `matches`. It reads the width and height once and returns false if either is below `PATTERN_SIZE`. It then loops `top` from 0 to `height - PATTERN_SIZE` and `left` from 0 to `width - PATTERN_SIZE`, both inclusive, and calls `matchesAt` for each. `matchesAt` walks the whole grid. It reads each stack at `x + y * width` from `method_51305()`, which is how the flat list is laid out row by row. It works out whether the slot falls inside the window, and it treats an outside slot as a failure unless `method_7960()` reports it empty. Since x stays below width and y below height, every index stays within the list, which is the guarantee the old width and height checks gave.

Two examples. Take a 3 by 3 grid filled with the pattern. Under the old code, both size checks pass and all nine slot checks pass, so the result is true. Under the new code, the only position is left 0, top 0. There are no outside slots, and cell n is slot n, so it returns true through exactly the same comparisons. Any 3 by 3 arrangement that failed before still fails, so the vanilla crafting table sees no difference. Now take a 4 by 4 grid with the pattern in its lower right 3 by 3 corner and the other seven slots empty. The old code returns false on the width check. The new code tries four positions and succeeds at left 1, top 1, so the result is true. If a stick is added to slot 0 of that grid, the new code returns false. Slot 0 is outside the window at left 1, top 1. At every other position the pattern cells do not line up, and each of those positions has its own outside slots that are not all empty.

A 2 by 2 grid is still rejected, both by the early return and by `method_8113`. Mirroring needs no thought here. Each row of the pattern reads the same from either side, so a mirrored arrangement is the same arrangement. `craft` and `method_8110` still return a single totem no matter where the pattern sat, and the serializer built from the constructor is untouched. So registration and the existing check that the loaded recipe is this type still hold. The cost is at most a handful of windows on any realistic grid, each reading every slot once, which is negligible for a recipe check.

Besides `matches`, a few other places change. The private `is` helper goes away in favour of `cellMatches`, since nothing else should read grid slots by fixed index any more. The javadoc on `matches` now describes the window search and the empty outside slots. The comment in `method_8113` no longer claims that `matches` rejects larger grids, because that stops being true, and the method's result stays `width >= 3 && height >= 3`.

A test should confirm that the exact 3 by 3 pattern still matches, and that a 3 by 3 grid with one wrong cell or a plain banner in the centre still fails. It should build 4 by 4 inputs with the pattern at each of the four possible positions and expect a match. A stray item outside the window should cause a failure. A 2 by 2 input should fail.

@@ -18,7 +18,7 @@
 public final class TotemOfSanctuaryRecipe extends class_1852 {
   /**
    * The first argument is the list default. The nine entries after it line up, row by row, with
-   * slots 0 to 8 checked in matches. Slot 4 shows the banner preview stack.
+   * pattern cells 0 to 8 checked in matches. Cell 4 shows the banner preview stack.
    */
   private static final class_2371<class_1856> INGREDIENTS = class_2371.method_10212(
       class_1856.field_9017,
@@ -33,26 +33,51 @@
       class_1856.method_8091(class_1802.field_20395)
   );
 
+  /** Side length of the square pattern. */
+  private static final int PATTERN_SIZE = 3;
+
+  /** Pattern cell that holds the ominous banner, checked by banner tags rather than by item. */
+  private static final int BANNER_CELL = 4;
+
+  /**
+   * Items for each pattern cell, row by row, in the same order as INGREDIENTS. The banner cell has
+   * no entry because it is checked by OminousBannerMatcher instead.
+   */
+  private static final class_1792[] PATTERN_ITEMS = {
+      class_1802.field_20395,
+      class_1802.field_8475,
+      class_1802.field_20395,
+      class_1802.field_8687,
+      null,
+      class_1802.field_8687,
+      class_1802.field_20395,
+      class_1802.field_8620,
+      class_1802.field_20395
+  };
+
   public TotemOfSanctuaryRecipe(class_2960 id, class_7710 category) {
     super(id, category);
   }
 
   /**
-   * Requires exactly 3 by 3, which also keeps get(4) and the other slot reads in range. Slot 4 is
-   * checked by banner tags, and every other slot by item alone.
+   * Finds the 3 by 3 pattern at any position in a grid of at least 3 by 3. Every slot outside the
+   * pattern must be empty. Pattern cell 4 is checked by banner tags, and every other cell by item
+   * alone.
    */
   public boolean matches(class_8566 inventory, class_1937 world) {
-    return inventory.method_17398() == 3
-        && inventory.method_17397() == 3
-        && is(inventory, 0, class_1802.field_20395)
-        && is(inventory, 1, class_1802.field_8475)
-        && is(inventory, 2, class_1802.field_20395)
-        && is(inventory, 3, class_1802.field_8687)
-        && OminousBannerMatcher.matches(inventory.method_51305().get(4))
-        && is(inventory, 5, class_1802.field_8687)
-        && is(inventory, 6, class_1802.field_20395)
-        && is(inventory, 7, class_1802.field_8620)
-        && is(inventory, 8, class_1802.field_20395);
+    int width = inventory.method_17398();
+    int height = inventory.method_17397();
+    if (width < PATTERN_SIZE || height < PATTERN_SIZE) {
+      return false;
+    }
+    for (int top = 0; top <= height - PATTERN_SIZE; top++) {
+      for (int left = 0; left <= width - PATTERN_SIZE; left++) {
+        if (matchesAt(inventory, width, height, left, top)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -74,8 +99,7 @@
 
   @Override
   public boolean method_8113(int width, int height) {
-    // Accepts any grid of at least 3 by 3, while matches still rejects anything but exactly 3 by
-    // 3.
+    // Accepts any grid of at least 3 by 3; matches looks for the pattern at every position in it.
     return width >= 3 && height >= 3;
   }
 
@@ -99,8 +123,35 @@
     return ModRecipes.TOTEM_OF_SANCTUARY;
   }
 
-  private static boolean is(class_8566 inventory, int slot, class_1792 item) {
-    class_1799 stack = inventory.method_51305().get(slot);
-    return stack.method_31574(item);
+  /**
+   * Checks every slot of the grid with the pattern's top left corner at (left, top): slots inside
+   * the pattern must hold the expected item or banner, and slots outside it must be empty.
+   */
+  private static boolean matchesAt(
+      class_8566 inventory, int width, int height, int left, int top) {
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        class_1799 stack = inventory.method_51305().get(x + y * width);
+        int column = x - left;
+        int row = y - top;
+        boolean inside =
+            column >= 0 && column < PATTERN_SIZE && row >= 0 && row < PATTERN_SIZE;
+        if (!inside) {
+          if (!stack.method_7960()) {
+            return false;
+          }
+        } else if (!cellMatches(row * PATTERN_SIZE + column, stack)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private static boolean cellMatches(int cell, class_1799 stack) {
+    if (cell == BANNER_CELL) {
+      return OminousBannerMatcher.matches(stack);
+    }
+    return stack.method_31574(PATTERN_ITEMS[cell]);
   }
 }
